Opacity and Transparency are meant to offer the same strengths, one darkening and one lightening, but each spells out its own full list of colors. The lists have already drifted: step c375 exists in Opacity and is missing from Transparency, so a lightening layer cannot match that faint darkening one. The pale shade behind Transparency is also typed again in every entry, apart from Neutral.c25. The strengths and the pale shade should each be stated once, and c375 should be available in both families. Every existing token must keep its name and exact color, including the fully invisible ones.

Opacity and Transparency are two versions of one idea. Opacity is black at a series of alpha values, and Transparency is the pale shade fafbfc at a series of alpha values. The comment in Transparency says that it uses the same alpha steps as Opacity, but nothing in the code makes that true. Each class writes complete ARGB literals, so the alpha byte of every common step is typed twice and only a comment links the two copies.

The copies already disagree in one place. Opacity has thirteen entries, including c375 with alpha 0x0a, while Transparency has twelve and goes straight from c300 to c400. For the twelve steps that both classes have, the alpha bytes match pair by pair, for example 0x3d for c200 and 0xe5 for c950. The missing c375 is therefore a gap in the set and not a sign that the two scales are meant to differ.

The second duplication is the RGB part. The digits fafbfc stand in all twelve Transparency literals and once more in Neutral.c25, which is 0xfffafbfc. If a maintainer adjusts the palest neutral, twelve other literals have to follow, and a missed one still compiles. It only shows up as a slightly wrong tint on screen, which is hard to spot in review.

The smallest possible fix is to add the missing c375 literal to Transparency. That closes today's gap but leaves the cause in place, because the next change to a step still has to be made in two lists. Since the two classes differ only in their RGB value, I prefer to write the steps once and let each family supply that value.

I do this with a sealed base class, Overlay, which takes rgb as a constructor parameter and declares the thirteen steps. Opacity extends it with 0x000000 and Transparency extends it with the pale value. Both families then have the same steps by construction, and Transparency gains c375 without a line of its own. Overlay is sealed because these two families are the only ones it is meant for.

Another option is to keep two full lists and replace only the alpha bytes with named constants. That would remove the repeated numbers, but each class would still need one declaration per step, so a step could again be added to one class and forgotten in the other. A base class rules that mistake out, and it is also shorter.

The pale value becomes a private top-level constant, PALE_RGB, which holds 0xfafbfc without an alpha byte. Neutral.c25 and Transparency both read it. I could have Transparency create a Neutral and copy its c25 with a different alpha, but that would build a whole neutral family to obtain one color. A constant states the relationship directly and costs nothing at run time.

A small private function, argb, combines an alpha byte with an RGB value by shifting the alpha left by 24 bits and applying a bitwise or. I choose integer arithmetic over calling copy on a Color with a fractional alpha. The table is written in bytes, and packing bytes reproduces the present literals exactly, so there is no rounding from a float back to eight bits to think about.

Transparency.c400 shows that the values hold. Today it is Color(0x66fafbfc). Under the new code, 0x66 shifted left by 24 is 0x66000000, and combining that with 0xfafbfc gives 0x66fafbfc, which is the same color. For the new Transparency.c375 the same steps give 0x0afafbfc, which is the pale shade at 10 of 255, or about 4% coverage. Today a reference to that step does not compile.

The stronger steps need more care. Transparency.c700 is 0xa3fafbfc today, which is too large for an Int, so Kotlin types the literal as Long. In the new code the shift happens in Int, and an alpha of 0x80 or more sets the sign bit, so the packed number is negative. The Int overload of Color takes the 32 bits as ARGB, so the result is still alpha a3 over fafbfc. The existing comment about mixed Int and Long literals no longer describes anything in the class, so a note about the sign bit on argb replaces it.

The invisible step is the other edge case. Transparency.c25 is 0x00fafbfc and not 0x00000000, and Opacity.c25 is 0x00000000. Neither can be seen when drawn alone, but the RGB part can matter when a color is blended or animated towards another one. With alpha 0x00, argb returns the RGB value unchanged, so the two c25 tokens stay distinct just as they are now.

For callers, the tokens keep their names and stay internal, and both classes can still be created without arguments. The steps are now inherited, which makes no difference to an expression that reads c200 from either class. Overlay has to be a public type, because a public class in Kotlin cannot extend a less visible one. Its constructor is protected by default as it is sealed, and its colors are internal, so it offers other modules nothing to use.

Several comments have to move with the code. The description of black entries that darken belongs to Opacity alone, so it goes above that class, while the explanation of c200 and c25 alpha stays with the shared steps. The comment on c375 remains correct as it stands, because it speaks only about alpha. The Neutral comment should say why c25 is not written as a literal like the entries below it, and the file header should mention the shared base class.

A test should pin the colors as literals and not recompute them with the same arithmetic. It should compare all thirteen Opacity steps and the twelve existing Transparency steps with their present ARGB values, and also check Neutral.c25 against 0xfffafbfc. Transparency.c375 should equal Color(0x0afafbfc). The cases that matter most are c25 in both families, where the alpha is zero, and c600 and above, where the packed Int is negative. Such a test probably fits beside whatever already checks the palette, but that still has to be checked.

@@ -2,12 +2,25 @@
  * Holds a light palette of Compose colors grouped into eight families, each a nested class whose
  * fields are fixed ARGB values keyed by a numeric step. The outer class exposes one instance of
  * each family through a lazy property, so a family's colors are built only on first read and then
- * reused by that McLight. Every member is internal, so only code in the same module can read these
- * tokens.
+ * reused by that McLight. The two translucent families, Opacity and Transparency, inherit their
+ * steps from one base class, Overlay. Every color is internal, so only code in the same module can
+ * read these tokens.
  */
 package com.solteza.ds.tokens
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * RGB value, without alpha, that Neutral.c25 shows fully opaque and Transparency shows at each of
+ * its steps.
+ */
+private const val PALE_RGB = 0xfafbfc
+
+/**
+ * Puts an alpha byte, 0x00 to 0xff, in front of a 0xRRGGBB value. From 0x80 up the shift sets the
+ * sign bit, so the packed Int is negative, but Compose's Color still reads its bits as 0xAARRGGBB.
+ */
+private fun argb(alpha: Int, rgb: Int): Color = Color((alpha shl 24) or rgb)
 
 class McLight {
     /**
@@ -38,8 +51,9 @@
     class Neutral {
         /**
          * Hex literals read as 0xAARRGGBB; the leading ff makes each of these colors fully opaque.
+         * c25 is opaque too, but takes its RGB from PALE_RGB because Transparency shares it.
          */
-        internal val c25 = Color(0xfffafbfc)
+        internal val c25 = argb(0xff, PALE_RGB)
         internal val c50 = Color(0xffd4d7e0)
         internal val c100 = Color(0xffbcc0cc)
         internal val c200 = Color(0xffa2a6b3)
@@ -118,53 +132,44 @@
         internal val c950 = Color(0xff191204)
     }
 
-    class Opacity {
+    /**
+     * The steps shared by the two translucent families. All entries of a family have the same RGB
+     * value, which the subclass passes in, and only the alpha byte changes from step to step.
+     */
+    sealed class Overlay(rgb: Int) {
         /**
-         * Every entry is black and only the alpha byte changes, so it darkens whatever is drawn
-         * beneath it; for example, c200 has alpha 0x3d, which is 61 of 255 or about 24% coverage,
-         * and c25 has alpha zero, which is fully invisible.
+         * The first argument is the alpha byte; for example, c200 has alpha 0x3d, which is 61 of
+         * 255 or about 24% coverage, and c25 has alpha zero, which is fully invisible.
          */
-        internal val c25 = Color(0x00000000)
-        internal val c50 = Color(0x14000000)
-        internal val c100 = Color(0x1f000000)
-        internal val c200 = Color(0x3d000000)
-        internal val c300 = Color(0x52000000)
+        internal val c25 = argb(0x00, rgb)
+        internal val c50 = argb(0x14, rgb)
+        internal val c100 = argb(0x1f, rgb)
+        internal val c200 = argb(0x3d, rgb)
+        internal val c300 = argb(0x52, rgb)
         /**
          * c375 has alpha 0x0a, which is 10 of 255 or about 4%, so its strength falls between c25
          * and c50.
          */
-        internal val c375 = Color(0x0a000000)
-        internal val c400 = Color(0x66000000)
-        internal val c500 = Color(0x7a000000)
-        /**
-         * Literals up to 0x7fffffff are Int and larger ones are Long; Compose's Color reads both
-         * as ARGB, so mixing them gives consistent colors.
-         */
-        internal val c600 = Color(0x8f000000)
-        internal val c700 = Color(0xa3000000)
-        internal val c800 = Color(0xb8000000)
-        internal val c900 = Color(0xcc000000)
-        internal val c950 = Color(0xe5000000)
+        internal val c375 = argb(0x0a, rgb)
+        internal val c400 = argb(0x66, rgb)
+        internal val c500 = argb(0x7a, rgb)
+        internal val c600 = argb(0x8f, rgb)
+        internal val c700 = argb(0xa3, rgb)
+        internal val c800 = argb(0xb8, rgb)
+        internal val c900 = argb(0xcc, rgb)
+        internal val c950 = argb(0xe5, rgb)
     }
 
-    class Transparency {
-        /**
-         * These use the same alpha steps as Opacity, but over the RGB of Neutral.c25 (fafbfc), so
-         * they lighten what lies beneath instead of darkening it.
-         */
-        internal val c25 = Color(0x00fafbfc)
-        internal val c50 = Color(0x14fafbfc)
-        internal val c100 = Color(0x1ffafbfc)
-        internal val c200 = Color(0x3dfafbfc)
-        internal val c300 = Color(0x52fafbfc)
-        internal val c400 = Color(0x66fafbfc)
-        internal val c500 = Color(0x7afafbfc)
-        internal val c600 = Color(0x8ffafbfc)
-        internal val c700 = Color(0xa3fafbfc)
-        internal val c800 = Color(0xb8fafbfc)
-        internal val c900 = Color(0xccfafbfc)
-        internal val c950 = Color(0xe5fafbfc)
-    }
+    /**
+     * Black at every step, so it darkens whatever is drawn beneath it.
+     */
+    class Opacity : Overlay(rgb = 0x000000)
+
+    /**
+     * The RGB of Neutral.c25 at every step, so it lightens what lies beneath instead of darkening
+     * it.
+     */
+    class Transparency : Overlay(rgb = PALE_RGB)
 
     class ColorBrand {
         /**
